The columns of the Instagram metadata table are described in two parallel arrays, one for names and one for bare numeric types, and only a comment asks people to keep them aligned. The name of the linking column is also spelled out separately wherever it is used. A slip in any of these places compiles and only shows up once the table is in use. Describe each column once, with its name and type together, and have the rest of the class rely on that. The table layout, stored values and public constants must stay exactly as they are.

The table layout lives in METADATA_COL_NAMES and METADATA_COL_TYPES, and the two are tied together only by position. The comment above them says so openly: a new column needs an entry in both arrays at the same index. The types are plain numbers, with a second comment translating them as long, long, string, long. On top of that, the literal "metadata_item_id" appears in the names array, again in fillTupleWithJSONOrigin when the link is written, and a third time in getItemWithMetadataId when a row is looked up.

None of this is wrong today, but nothing guards it. Suppose someone adds a string column by inserting its name at index 2 and appending its type, 0, to the end of the types array. Both arrays then have five entries and the class compiles, yet the types read 1, 1, 0, 1, 0. The new column gets 0, which happens to be right, while instagram_publisher is declared with 1 and instagram_posting_date with 0, so those two have swapped types. A typo in one of the lookup literals is just as quiet for the compiler.

I want the name and the type to be one declaration, so a private enum called Column fits: each constant carries both, and the declaration order is the table order. I considered keeping the arrays and checking that their lengths match, but the example above passes such a check. Naming the type codes alone would make the array easier to read and still leave the positional coupling in place. The codes become TYPE_STRING for 0 and TYPE_LONG for 1, which is what the existing comment already says they mean. The platform probably has its own names for these codes; that would have to be checked before borrowing them, so I keep private ones here.

PlatformFactory.createTable still wants two arrays, so the constructor derives them from Column.values() in a single loop. Since values() returns constants in declaration order, a source tagged "pictures" still gets pictures_instagram_metadata with the names _id, metadata_item_id, instagram_publisher, instagram_posting_date and the types 1, 1, 0, 1, followed by the same 0 and true. The arrays become local to each construction instead of shared static ones, which costs two tiny allocations per table. The order of the constants now carries meaning, so the comment on the enum has to say that.

For the linking column I add a private METADATA_ITEM_ID constant, used by the enum, the write and the lookup. With an item id of 42 and a non-null origin, the tuple gets 42 in metadata_item_id both before and after, and getItemWithMetadataId(42L) searches the same column for the same value. While on those lines I also drop the redundant class qualifier from the publisher and posting date constants, so the three assignments read alike. The null check on the origin stays, so a null origin still leaves the tuple untouched.

It is tempting to fold the three setField calls into a helper taking a tuple, a column name and a value. I leave them direct. The helper would need one parameter type for the id, the publisher and the date, and whether setField accepts that depends on its overloads, which would need checking. It would also read the value before the column index is resolved, a small change of order that buys little.

INSTAGRAM_PUBLISHER and INSTAGRAM_POSTING_DATE remain public with the same values, which matters because the item info code reads rows through them. The SourcePlugin constructor that the metadata factory calls keeps its signature too. A test should pin the column names and types in their exact order, since existing saved tables depend on them, and should check that a filled row carries its id in metadata_item_id and that a null origin sets nothing.

@@ -19,13 +19,30 @@
     public static final String INSTAGRAM_PUBLISHER = "instagram_publisher";
     public static final String INSTAGRAM_POSTING_DATE = "instagram_posting_date";
 
+    private static final String METADATA_ITEM_ID = "metadata_item_id";
+
+    // column type codes
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_LONG = 1;
+
     /**
-     * Names line up index by index with METADATA_COL_TYPES, so adding a column means adding an
-     * entry to both arrays at the same position.
+     * The columns of the table, each with its name and type. The order of the constants is the
+     * order of the columns in the table.
      */
-    private static final String[] METADATA_COL_NAMES = new String[] {"_id", "metadata_item_id", INSTAGRAM_PUBLISHER, INSTAGRAM_POSTING_DATE};
-    // column types: long, long, string, long
-    private static final int[] METADATA_COL_TYPES = new int[] {1, 1, 0, 1};
+    private enum Column {
+        ID("_id", TYPE_LONG),
+        ITEM_ID(METADATA_ITEM_ID, TYPE_LONG),
+        PUBLISHER(INSTAGRAM_PUBLISHER, TYPE_STRING),
+        POSTING_DATE(INSTAGRAM_POSTING_DATE, TYPE_LONG);
+
+        private final String colName;
+        private final int colType;
+
+        Column(String colName, int colType) {
+            this.colName = colName;
+            this.colType = colType;
+        }
+    }
 
     private final String TAG_LOG = InstagramMetadata.class.getSimpleName();
     private SQLTable table = null;
@@ -33,7 +50,14 @@
     public InstagramMetadata(String sourceTag) {
         // The table name is the source tag plus a fixed suffix, so each source gets its own table;
         // for example, tag "pictures" gives "pictures_instagram_metadata".
-        table = (SQLTable)PlatformFactory.createTable(sourceTag + "_instagram_metadata", METADATA_COL_NAMES, METADATA_COL_TYPES, 0, true);
+        Column[] columns = Column.values();
+        String[] colNames = new String[columns.length];
+        int[] colTypes = new int[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            colNames[i] = columns[i].colName;
+            colTypes[i] = columns[i].colType;
+        }
+        table = (SQLTable)PlatformFactory.createTable(sourceTag + "_instagram_metadata", colNames, colTypes, 0, true);
     }
 
     public InstagramMetadata(SourcePlugin plugin) {
@@ -49,9 +73,9 @@
     public void fillTupleWithJSONOrigin(Tuple instagramMetadataTuple, MediaJSONObject.JSONOrigin jsonOrigin, Long metadataItemId) {        //keep getters synchronized with this method
         // A null origin leaves the tuple as it is, so not even metadata_item_id is set.
         if(jsonOrigin != null) {
-            instagramMetadataTuple.setField(instagramMetadataTuple.getColIndexOrThrow("metadata_item_id"), metadataItemId);
-            instagramMetadataTuple.setField(instagramMetadataTuple.getColIndexOrThrow(InstagramMetadata.INSTAGRAM_PUBLISHER), jsonOrigin.getPublisher());
-            instagramMetadataTuple.setField(instagramMetadataTuple.getColIndexOrThrow(InstagramMetadata.INSTAGRAM_POSTING_DATE), jsonOrigin.getPostingDate());
+            instagramMetadataTuple.setField(instagramMetadataTuple.getColIndexOrThrow(METADATA_ITEM_ID), metadataItemId);
+            instagramMetadataTuple.setField(instagramMetadataTuple.getColIndexOrThrow(INSTAGRAM_PUBLISHER), jsonOrigin.getPublisher());
+            instagramMetadataTuple.setField(instagramMetadataTuple.getColIndexOrThrow(INSTAGRAM_POSTING_DATE), jsonOrigin.getPostingDate());
         }
     }
 
@@ -60,6 +84,6 @@
     {
         // The result is whatever the utility returns for a match on metadata_item_id;
         // InstagramMetadataItemInfoFactory treats null as "no Instagram row".
-        return MediaMetadataUtils.findItemWithValue("metadata_item_id", metadataId, getTable());
+        return MediaMetadataUtils.findItemWithValue(METADATA_ITEM_ID, metadataId, getTable());
     }
 }
